A report detail record can arrive with none of its end-side fields filled, and today the only way to find out is to read endExceAddr, endExceTm and endEnclosUrl one by one and test each for null and for blank text. Let the record itself answer whether any of those three holds real text, so screens can decide consistently whether to show that part. endExceStat alone must not count.

The class is a plain holder: its header comment says every field has a getter and a setter, nothing is validated or trimmed, and every field but exceTyp is a nullable String that starts as null. getEndExceTm simply returns the stored reference. So a caller who wants to know whether the end side of a record is filled has to combine several getters and remember that null, an empty string and a string of spaces all mean there is nothing to show. AbnormallyReportDetailActivity binds a whole record in bindDetailData, and a screen like that probably needs exactly this answer.

I want the answer on the record, computed from the fields each time it is asked for. Remembering it in a flag set by the setters is the obvious alternative, but the record arrives through an HTTP callback and is probably filled by a JSON mapper, which may write the fields directly and skip the setters. A computed answer is right either way and follows later setter calls too. I also avoid a get or is prefix: a mapper that works from bean accessors could take such a method for a property and write it out. hasEndExceDetail stays clear of that convention and still reads well from Kotlin.

The delicate choice is which fields count. endExceAddr, endExceTm and endEnclosUrl are content: if one of them has text, there is something to display. endExceStat is different, because it may carry a code even for a record whose other three values are empty. Nothing in this class says which values it takes, so counting it could turn the answer to true for a record with nothing to show. I leave it out and say so in the comment, so that nobody adds it later as an apparent oversight.

With endExceTm set to "2024-01-05 10:00" and the other two null, the present class offers only the raw values, and a caller that looks at endExceAddr alone concludes there is nothing; the new method returns true. With endExceAddr "", endExceTm "  " and endEnclosUrl null, a bare null check on the first two getters suggests there is content, whereas the new method returns false. The blank check relies on trim, so it covers ordinary spaces, tabs and line breaks but not a full-width space, which would still count as text. I accept that.

The getters and setters keep handing values through untouched; trimming happens only inside the check and its result is thrown away. The header comment does have to change, since it claims the class has no logic. A test should pin down false for a fresh object, true for each of the three fields set alone, false for empty and whitespace-only values, false when only endExceStat is set, and a return to false once the one filled field is set back to null.

@@ -1,7 +1,8 @@
 /*
- * Holds one record's fields as plain mutable properties, each with a getter and a setter and no
- * logic. Nothing validates, trims or converts any value on the way in or out. Every field is a
- * nullable String that starts as null, except exceTyp, which is a primitive int.
+ * Holds one record's fields as plain mutable properties, each with a getter and a setter. Nothing
+ * validates, trims or converts any value on the way in or out. Every field is a nullable String
+ * that starts as null, except exceTyp, which is a primitive int. The only logic is
+ * hasEndExceDetail, which is worked out from the fields on each call and stores nothing.
  */
 package com.solnelin.module.broker.bean.order;
 
@@ -49,6 +50,28 @@
 
     public final @Nullable String getEndExceTm() {
         return this.endExceTm;
+    }
+
+    /**
+     * Tells whether at least one of endExceAddr, endExceTm and endEnclosUrl holds text. Null, empty
+     * and whitespace-only values do not count.
+     *
+     * endExceStat is left out on purpose: it may hold a code even when the other three are empty,
+     * so it does not show that there is anything to display.
+     *
+     * Not named like a getter, so that bean-style mappers do not take it for a property.
+     */
+    public final boolean hasEndExceDetail() {
+        return hasText(this.endExceAddr)
+                || hasText(this.endExceTm)
+                || hasText(this.endEnclosUrl);
+    }
+
+    /**
+     * The trimmed copy is only used for the check; the stored value keeps its whitespace.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
